Pressing the confirm button again after a failed order submission, or tapping it twice quickly, reuses the request that has already run. This probably crashes the screen instead of retrying. Each submission should be able to run on its own, and taps while an order is still being sent should be ignored.

For the order case, `orderInfo` fills the shared `OrderParams`. It then creates an `OnlineRequest` only when the `request` field is still null, and always calls `request.execute(orderParams)`. The comment says the request is reused for later submissions. Given the `execute` call and the `success`/`failure`/`complete` callbacks, `OnlineRequest` is probably a one-shot async task, and such a task cannot be executed a second time. Suppose the first submit ends in `failure` and the user taps confirm again to retry. The same object is executed again, and that likely throws instead of retrying. A fast double tap hits the same path while the first run is still pending. The retry case matters most, because a failed order leaves the user on this screen with the button still live.

The code itself suggests two ways out. One is to keep reusing the object and check its status. The other is to build a fresh request for every submission. I build a fresh one each time, because that matches how a one-shot task is meant to be used. To stop a double tap from sending the same order twice, I add a `submitting` flag. It is set just before `execute` and checked first, so a tap during a pending request returns early. The flag is cleared in `failure` and in `complete`, which is probably called once a request finishes. `success` needs no reset because it finishes the activity.

The guard sits after the `OrderParams` fields are filled in. So a blocked tap still rewrites them, but with the same cart state it writes the same values. That is harmless while the first request is in flight. The `request` field stays, now always holding the latest submission.

For example, a first tap sends the order and it fails. Today a second tap calls `execute` on the finished request. With the change, the flag is already false again, a new `OnlineRequest` is built, and the order is sent a second time. Two quick taps today run `execute` twice on one object. With the change, the second tap sees `submitting` still true and does nothing. A test should pin both cases: a failure followed by another click issues a second request, and two clicks before any callback issue only one.

@@ -66,6 +66,8 @@
 	private ListView lv_resaust_good;
 
 	private OnlineRequest request;
+	/** 订单是否正在提交，提交中忽略重复点击 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,10 +231,13 @@
 			}
 			orderParams.dishList = dishes;
 		}
-		// One OnlineRequest is made and then reused for later submissions from this screen.
-		if(request==null){
-			request = new OnlineRequest(mContext, this);
-		}
+		// A request can run only once, so each submission gets a fresh OnlineRequest; while one
+		// is still pending, further taps are ignored.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		request = new OnlineRequest(mContext, this);
 		request.execute(orderParams);
 	}
 
@@ -250,11 +255,13 @@
 
 	@Override
 	public void failure(String message) {
+		submitting = false;
 		Toast.makeText(mContext, "下单失败!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void complete() {
+		submitting = false;
 		
 	}
 
